The OCR camera screen repeats itself in two spots. Switching on the torch and switching on continuous focus each spell out the same three checks: the intent asks for it, the camera reports a list of modes, and that list contains the wanted mode. The "busy" state is also handled twice, once on Capture and once in reverse when the result comes back. Adding another camera option, or another control to lock while a picture is read, means touching each copy and keeping them in step. The behaviour must stay exactly as it is today, with less code to keep in step.

In setUpCamera the present code reads the supported flash modes into a local, then tests three things. First, getIntent().getBooleanExtra(USE_FLASH, false). Second, that the list is not null. Third, that it contains FLASH_MODE_TORCH. It then sets that mode. The focus block repeats the same three tests with AUTO_FOCUS, getSupportedFocusModes and FOCUS_MODE_CONTINUOUS_PICTURE. Only the extra name, the list and the mode string differ. That is a textbook case for one small predicate that takes those three values and answers whether the mode is both requested and available.

I keep the setFlashMode and setFocusMode calls at the call sites instead of passing a setter in. Camera.Parameters has no common "set mode" method, and a callback interface just to hide one line would cost more than it saves. The predicate only answers the question. Each branch still says plainly what it changes, so the two locals flashModes and focusModes disappear.

Evaluation order stays the same. Today getSupportedFlashModes() runs before the intent extra is read. In the new form it is evaluated as an argument before the predicate body reads the extra. The && chain inside keeps the null check ahead of contains, so a camera that returns null for its modes still simply skips the setting. Take USE_FLASH true with a null flash list. Both the old and the new lines leave the flash mode alone. Take AUTO_FOCUS true with a focus list holding "auto" and "continuous-picture". Both forms set FOCUS_MODE_CONTINUOUS_PICTURE. With AUTO_FOCUS absent, the extra defaults to false in both forms and nothing changes. camera.setParameters(parameters) is still called once at the end, whatever the outcome.

The second duplication is the busy state. capture() disables captureButton and shows progress before calling takePicture. showResult() hides progress and enables the button again. These are two hand-written mirror images of one state. I fold them into a setBusy(boolean) helper that sets the button to !busy and progress to VISIBLE when busy and GONE otherwise. GONE is the exact value showResult uses today, so the layout behaves the same when the spinner goes away.

The early return in capture() when camera is null stays ahead of setBusy(true). Without a camera the screen still never enters the busy state. In showResult, setBusy(false) runs first, before the empty-text check. So on the "no text" path the button is usable again and the preview restarts. On the success path the button is re-enabled just before the next activity starts and this one finishes, as it is now. The order of the two calls inside setBusy differs slightly from showResult's present order, with the button first and then progress. Both run on the UI thread in the same frame, so nothing observable changes.

I leave the thread and runOnUiThread nesting, and the body of recognise, untouched. They are not duplicated, and reshaping them would widen the change beyond its purpose. The public constants USE_FLASH, AUTO_FOCUS and IS_LIST keep their names and values, because the OCR entry point puts its extras under them. setUpCamera keeps its protected signature as the override of the base camera activity.

Both new helpers are private and use only what the file already has: getIntent(), List, View and the two fields. No import changes are needed, since java.util.List is already imported.

A test would pin down six cases. With each extra true or false, and with the supported list either null, missing the mode, or containing it, the parameters should receive the mode only when the extra is true and the mode is listed. A second test would check that after a capture with no recognised text the button is enabled and the progress view is GONE. These are the same observable states the current code produces.

@@ -54,25 +54,29 @@
     @Override
     protected void setUpCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (getIntent().getBooleanExtra(USE_FLASH, false) && flashModes != null
-                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        if (isRequested(USE_FLASH, parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (getIntent().getBooleanExtra(AUTO_FOCUS, false) && focusModes != null
-                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (isRequested(AUTO_FOCUS, parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Whether the intent turns the given extra on and the camera supports the mode that goes with it.
+     */
+    private boolean isRequested(String extra, List<String> supportedModes, String mode) {
+        return getIntent().getBooleanExtra(extra, false) && supportedModes != null
+                && supportedModes.contains(mode);
     }
 
     private void capture() {
         if (camera == null) {
             return;
         }
-        captureButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        setBusy(true);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
@@ -115,9 +119,16 @@
         return text.toString();
     }
 
+    /**
+     * Locks Capture and shows the progress while a picture is taken and read; undoes both when busy is false.
+     */
+    private void setBusy(boolean busy) {
+        captureButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void showResult(String text) {
-        progress.setVisibility(View.GONE);
-        captureButton.setEnabled(true);
+        setBusy(false);
         if (text.trim().isEmpty()) {
             Toast.makeText(this, R.string.ocr_no_text, Toast.LENGTH_SHORT).show();
             // takePicture stops the preview.
